The enrollee list always shows a chat button on every row except the signed-in user's own. Some screens should only show who has enrolled, without inviting a one-to-one chat, and today the screen cannot turn the buttons off. I want a switch, on by default, that hides the chat button on every row and refreshes rows that are already on screen when it changes.

Today getView decides whether to show `holder.send` with one test. If `userManager.getAuthUser()` is non-null and its eid equals the row user's eid, the button is GONE. Otherwise it is VISIBLE. After that it always attaches a fresh click listener that calls `SessionHelper.startP2PSessionByEid` with that row's user. The adapter holds no state about the screen it sits on. A screen that only wants to list enrollees therefore has no way to hide the buttons. The activity builds the adapter with just `new ActiveEnrollAdapter(mContext)`, so any option has to leave that constructor as it is.

I'll add a boolean field `chatEnabled` that defaults to true, with a setter and a getter. I prefer this to a second constructor argument because the condition can change after the list is shown, for example once an event closes. A constructor flag would force the screen to rebuild the adapter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound. That method probably comes from `BaseContextAdapter` extending the platform's `BaseAdapter`, which I still need to check. Another option would be for each screen to hide the button view itself after inflation. Rows are recycled and rewritten on every bind, though, so that would not survive scrolling. The decision has to live inside getView.

In getView I'll pull the self-row test out into a local `isSelf`. The button is then hidden when `!chatEnabled || isSelf`. Because recycled rows are rewritten on every bind, both branches set the visibility explicitly, the same way the last-row `holder.view` is already reset on every bind. In the hidden branch I'll also clear the click listener with `setOnClickListener(null)`. A GONE view cannot be tapped anyway, but leaving a stale listener that targets another user on a recycled view is exactly what the existing comment warns about. In the visible branch the fresh per-bind listener stays as it is, along with its comment. I'll rewrite the comment above the condition so it names both reasons for hiding the button.

Example: five users, with the signed-in user's eid at position 2. With the default, and also today, positions 0, 1, 3 and 4 show the button and position 2 hides it. After `setChatEnabled(false)` the adapter rebinds, and all five rows hide the button and carry no listener. Calling `setChatEnabled(true)` again brings back the same layout as before. If there is no signed-in user, `isSelf` is false. All rows then show the button while chat is enabled and none do while it is disabled. Calling the setter with the value it already holds does not trigger a rebind.

A test should cover three things. The default behaviour must match today's for the self row and other rows. Disabling chat must hide every button, including when there is no auth user. Toggling must notify observers only when the value actually changes. Nothing else needs to change: the nick, the avatar loading and the last-row view are untouched.

@@ -26,11 +26,27 @@
 
     private Context context;
     private AuthPrefs userManager;
+    // whether rows offer a one-to-one chat button at all; on by default
+    private boolean chatEnabled = true;
 
     public ActiveEnrollAdapter(Context context) {
         super(context);
         this.context = context;
         userManager = new AuthPrefs(context);
+    }
+
+    // Turns the chat button on or off for every row, e.g. for screens that only list who enrolled.
+    // Rows already on screen are rebound when the value changes.
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled == chatEnabled) {
+            return;
+        }
+        this.chatEnabled = chatEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
     }
 
     @Override
@@ -57,20 +73,22 @@
             // replace any pending load for this ImageView from its earlier user.
             Picasso.with(context).load(R.drawable.default_avatar).into(holder.ivAvatar);
         }
-        // no chat button for the signed-in user's own entry
-        if (userManager.getAuthUser() != null && userManager.getAuthUser().getEid().equals(user.getEid())) {
+        // no chat button when chat is switched off for the list, nor for the signed-in user's own entry
+        boolean isSelf = userManager.getAuthUser() != null && userManager.getAuthUser().getEid().equals(user.getEid());
+        if (!chatEnabled || isSelf) {
             holder.send.setVisibility(View.GONE);
+            holder.send.setOnClickListener(null);
         } else {
             holder.send.setVisibility(View.VISIBLE);
+            // A fresh listener per bind captures this row's user, so a recycled row never opens a chat
+            // with the user it showed before.
+            holder.send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SessionHelper.startP2PSessionByEid(context, user.getEid());
+                }
+            });
         }
-        // A fresh listener per bind captures this row's user, so a recycled row never opens a chat
-        // with the user it showed before.
-        holder.send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SessionHelper.startP2PSessionByEid(context, user.getEid());
-            }
-        });
         return convertView;
     }
 
